IndicatorSeekBar can only be operated by touching it. With a hardware keyboard or a D-pad it never takes focus, and a screen reader finds a plain view with no value, no range and no way to adjust it. Make the bar focusable unless the layout says otherwise, with a visible focus mark. Left/Right, Page Up/Down and Home/End should move the progress and respect ticks. Screen readers should hear the indicator's text and the range, and be able to change the value. Listeners should see such changes as user changes, with the same start and stop callbacks as a drag.

The bar has one input path today, and it is touch. onTouchEvent ends by handing whatever it does not recognise to View, and nothing in the class answers a key or an accessibility action. The comment at the top of the file says the same thing from the other side: progress comes from attributes, setProgress or touch. Somebody with a keyboard, a D-pad or a screen reader is therefore stuck with whatever value the screen opened with.

There are two separate causes. The constructor sets up sizes and inflates the indicator but never makes the view focusable, and a plain View is not focusable by default, so keys do not even arrive. The second is specific to this widget: the value the user reads sits in the indicator, which is inflated with a null parent and only drawn by hand. An accessibility service walks the view tree, so it never meets that text.

Replacing the class with the platform SeekBar would bring keys and accessibility for free, but the indicator, the ticks and the listener types would all have to be rebuilt on top of it, and callers hold this type. I keep the view and give it the missing inputs, each feeding the same adjust and updateProgress pair that already carries every value from setProgress and touch. Clamping and snapping then need no second implementation.

The step size needs thought. With ticks the only sensible step is one tick, and adjust already computes that distance, so I pull it into tickStep and let both use it. Without ticks I want one whole unit, because getProgress returns an int and a caller such as HeightPickDialog stores exactly that number; a step of a twentieth of the range could make some heights unreachable. A range of 1 or less is the exception, since one unit would cross all of it, so there I use a twentieth.

One unit is slow over a long range, so Page Up and Page Down use a coarse step of about a tenth of the range, rounded to a whole number of fine steps and never less than one. Rounding to whole fine steps matters with ticks: an arbitrary tenth could land between two ticks and snap differently going up than going down. Home and End go straight to min and max.

Take min 0, max 100, 5 ticks and a progress of 50. Today pressing Right does nothing to the bar. With the new handling tickStep is 25, the target is 75, and adjust leaves it on the tick. Page Up gives the same 75, because a tenth of the range is 0.4 of a tick, which rounds to 0 and is raised to one. Without ticks, Right from 50 gives 51, Page Up gives 60 and Home gives 0. With a range of 0 to 1, Right moves by 0.05 and Page Up by 0.1.

The listener contract decides how a key press is reported. FilterActivity implements the start callback and writes progress back into the bar, so it is probable that some callers only commit a value when tracking stops. A key change that skipped those callbacks could be shown and then lost. I therefore treat a held key as one gesture: the first key down starts tracking, repeats only move the value, and key up stops it. fromUser is true throughout, since a person is doing it.

That makes the held key a piece of state, and it must not be left dangling. If focus moves away while the key is down, the key up goes to another view, so onFocusChanged closes the gesture as well. If a second handled key goes down before the first is released, the latest key becomes the tracked one and no second start is sent, so starts and stops stay paired. A key up for a key that is not being tracked goes to View as before.

I consume the handled keys even when the bar is already at an end. Passing Right through at max would let a held key jump focus to a neighbour, which is surprising in the middle of an adjustment. Up and Down are not handled, so they remain available for moving focus away. Keys with modifiers, a disabled bar and an empty range all go to super, so shortcuts are not swallowed. The line to the thumb is drawn from trackLeft, with min at the left, so Right always means more.

Focus has to be visible. A halo outside the thumb would be cut off at the ends of the track, so I draw a smaller circle in the track background colour inside the thumb while the view is focused, and invalidate when focus changes. On newer platform versions the system may also draw its own focus highlight over the view; I leave that alone. For focusability itself, I only switch it on when the layout does not state android:focusable, so a screen that opts out keeps its choice. Other screens will find one more stop in their focus order, which is the point.

For screen readers the node reports itself as a SeekBar, carries the indicator's text, and gives the range with the current float value. The text is gathered by walking the visible TextViews inside the indicator instead of looking up one id, because the layout is replaceable through isb_indicator_content_layout and need not contain tvProgress. Asking the detached indicator to populate the event itself is tempting, but a ViewGroup chooses children partly by whether they are attached, so I do not trust it here.

Scroll forward and backward use the coarse step, because a hundred single-unit swipes would be unusable, and they are offered only when there is room in that direction. From Android N the set-progress action lets a service ask for an exact value, which covers the precision the coarse step lacks. Each of these is a complete gesture in itself, so seekOnce sends start, the change and stop together, and reports false without calling the listener if the adjusted value is the current one. The range info is guarded for KitKat and the set-progress action for N. That action also needs a compile SDK of at least 24, which still has to be checked in the build.

The announcement goes out at the end of updateProgress, after the listener has been told, because the comment above requestLayout says the listener is what usually changes the indicator's text. Sent earlier, it would speak the previous value. It also fires for setProgress, which keeps a service's picture of the bar current. During a drag it may fire often, but View only sends events while accessibility is enabled, so I do not throttle it now.

One interaction needs checking by hand. FilterActivity sets progress to multiples of DISTANCE_PROGRESS_STEP; if it rounds to those when tracking stops and the layout declares no ticks, a single Right press could be rounded straight back. Probably the layout has ticks; if not, isb_ticks_count is the right remedy. Tests should pin 50 to 75 with 5 ticks, 50 to 51 and 60 without, clamping at both ends, one start and one stop around a held key with repeats, a stop on focus loss, no reaction when disabled, and a set-progress request of 63 landing on 75 with those ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with optional tick dots, a round thumb, and above it an inflated
  * indicator view. The indicator is never added as a child, so this view measures, lays out and
- * draws it by hand. Every progress value, whether from attributes, setProgress or touch, passes
+ * draws it by hand; for the same reason its text is handed to accessibility services by hand.
+ * Every progress value, whether from attributes, setProgress, touch, keys or accessibility, passes
  * through adjust before updateProgress stores it, tells the listener and requests a new measure
  * and draw. thumbX and progressAt are inverse mappings over the same track, which is recomputed
  * from the current width and padding each time.
@@ -12,11 +13,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixrovio.library.R;
 
@@ -24,6 +34,9 @@
  * Seek bar with an indicator view that rides above the thumb. The indicator's content comes from
  * app:isb_indicator_content_layout (by default a single TextView, R.id.tvProgress) and is filled
  * by the caller. With app:isb_ticks_count of 2 or more the progress snaps to the ticks.
+ * <p>
+ * When focused, Left and Right move by one tick or unit, Page Up and Page Down by about a tenth of
+ * the range, Home and End to min and max. The listener gets the same calls as for a drag.
  */
 public class IndicatorSeekBar extends View {
 
@@ -51,6 +64,10 @@
     private final float mIndicatorGap;
 
     private OnSeekChangeListener mListener;
+    /**
+     * The key that is moving the thumb, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -89,6 +106,11 @@
         mTrackHeight = 3 * density;
         mIndicatorGap = 4 * density;
         mIndicatorContentView = LayoutInflater.from(context).inflate(indicatorLayout, null, false);
+
+        // Keys reach only a focusable view. An android:focusable in the layout has the last word.
+        TypedArray focusable = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusable.hasValue(0)) setFocusable(true);
+        focusable.recycle();
     }
 
     public View getIndicatorContentView() {
@@ -118,7 +140,7 @@
         if (mTicksCount >= 2 && mMax > mMin) {
             // Example: min 0, max 100, 5 ticks gives step 25. Progress 60 is 2.4 steps and becomes
             // 50; progress 63 is 2.52 steps and becomes 75.
-            float step = (mMax - mMin) / (mTicksCount - 1);
+            float step = tickStep();
             progress = mMin + Math.round((progress - mMin) / step) * step;
         }
         return progress;
@@ -139,6 +161,45 @@
         // The listener usually changes the indicator's text: measure and draw it again.
         requestLayout();
         invalidate();
+        // Sent after the listener ran, so that the new indicator text is announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Distance between two ticks. Only meaningful with 2 ticks or more.
+     */
+    private float tickStep() {
+        return (mMax - mMin) / (mTicksCount - 1);
+    }
+
+    /**
+     * One tick, or without ticks one whole unit, because getProgress reports whole numbers. A
+     * range of 1 or less is split into twentieths instead.
+     */
+    private float fineStep() {
+        if (mTicksCount >= 2) return tickStep();
+        float range = mMax - mMin;
+        return range > 1 ? 1 : range / 20;
+    }
+
+    /**
+     * About a tenth of the range, as a whole number of fine steps and at least one.
+     */
+    private float coarseStep() {
+        float step = fineStep();
+        return step * Math.max(1, Math.round((mMax - mMin) / 10 / step));
+    }
+
+    /**
+     * A complete user gesture in one call. Returns false when the progress would not change.
+     */
+    private boolean seekOnce(float progress) {
+        progress = adjust(progress);
+        if (progress == mProgress) return false;
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+        updateProgress(progress, true);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+        return true;
     }
 
     private int measureIndicator() {
@@ -204,6 +265,11 @@
         canvas.drawLine(trackLeft(), centerY, thumbX, centerY, mPaint);
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // The focus mark lies inside the thumb, so it is never cut off at the track's ends.
+            mPaint.setColor(mTrackBackgroundColor);
+            canvas.drawCircle(thumbX, centerY, mThumbRadius / 2, mPaint);
+        }
 
         // The indicator is centred over the thumb but kept inside the view.
         float left = Math.max(0, Math.min(getWidth() - indicatorWidth, thumbX - indicatorWidth / 2f));
@@ -249,4 +315,137 @@
         // Other actions, such as extra pointers, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mMax <= mMin || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        float target;
+        switch (keyCode) {
+            // Min is always at the left end of the track, so right always increases.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mProgress - fineStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mProgress + fineStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mProgress - coarseStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mProgress + coarseStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key belong to the gesture that its first press started.
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN && mListener != null) mListener.onStartTrackingTouch(this);
+        mHeldKey = keyCode;
+        updateProgress(adjust(target), true);
+        // Consumed at the ends too, so that a held key does not move the focus away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != mHeldKey) return super.onKeyUp(keyCode, event);
+        endKeyTracking();
+        return true;
+    }
+
+    private void endKeyTracking() {
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key's release goes to another view.
+        if (!gainFocus) endKeyTracking();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        CharSequence text = indicatorText();
+        if (text.length() > 0) info.setText(text);
+        // An empty range has nothing to report or to adjust.
+        if (mMax <= mMin) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mProgress));
+        }
+        if (!isEnabled()) return;
+        if (mProgress < mMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mProgress > mMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || mMax <= mMin) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekOnce(mProgress + coarseStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekOnce(mProgress - coarseStep());
+            case android.R.id.accessibilityActionSetProgress:
+                return arguments != null
+                        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                        && seekOnce(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(mMax - mMin));
+        event.setCurrentItemIndex(Math.round(mProgress - mMin));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = indicatorText();
+        if (text.length() > 0) event.getText().add(text);
+    }
+
+    private CharSequence indicatorText() {
+        StringBuilder text = new StringBuilder();
+        appendText(mIndicatorContentView, text);
+        return text.toString();
+    }
+
+    /**
+     * Collects the visible texts below view, separated by spaces. The layout is the caller's
+     * choice, so no particular id is expected.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence part = ((TextView) view).getText();
+            if (part.length() == 0) return;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
